The test that follows an HLS stream from its play URL down to one segment spells out its downloads and playlist lookups by hand. Opening and reading a URL is written three times, and none of the opened streams is closed. The search for a playlist line holding a URL is written twice, and when it finds nothing the failure says nothing about the playlist. The test should read as the chain it follows, without this repetition, release each stream it opens, and show the playlist when no URL line matches. Everything it checks today must stay checked.

The test takes the play URL, loads a master playlist, picks a variant from it, loads that, picks a segment and finally downloads the segment for decryption. Each of the three downloads builds a URL, calls openStream and hands the result straight to readAll. The two playlists are then also wrapped in a String constructor with the same charset name. The reader has to peel off three or four nested calls before seeing which link of the chain a line is about.

The nesting also causes a small leak. The stream from openStream is never held in a variable, so nothing in the test can close it, and readAll only loops until read stops returning data and then returns the bytes. Closing inside readAll would be the shortest cure, but it is the wrong place: it receives a stream it did not open, and a caller that passes an archive stream may well need it again for the next entry. Whoever opens the stream should close it, so I put the opening and the closing together in one helper, fetch, which uses try-with-resources around readAll. A one-line comment on readAll records that it leaves the stream open.

On top of fetch I want a second small helper, fetchText, for the two playlists. It only decodes the bytes as UTF-8, exactly as both lines do now. The segment is binary and goes through fetch directly, so no text decoding comes near the bytes that are handed to the cipher.

The other repetition is the lookup. Both URL searches compile a multiline pattern that anchors one capturing group between line start and line end, assert that find succeeds, and later read group 1. I fold that into firstLine, which takes the playlist and the pattern for the line alone, adds the anchors itself and returns the matched line. Because the anchors have no width, the whole match is the same text that group 1 holds today. I wrap the pattern in a non-capturing group so that a pattern with an alternative in it would still be anchored on both sides.

I leave the key line's matcher as it is. It looks for a fragment inside a line rather than a whole line, it yields two values, the key id and the IV, and it already passes the variant playlist as its assertion message. Forcing it into the same helper would mean returning a Matcher and giving up the plain String result that makes the other two lookups short. What I do borrow from it is the message: firstLine reports the playlist in the same manner.

Take a master playlist of three lines, two starting with # and the third starting with http and free of spaces. Today find succeeds on the third line and group 1 is that line; with firstLine the returned string is that same line. Now take a playlist consisting only of #EXTM3U. Today assertTrue(v.find()) fails with no message at all, whereas the new lookup fails at the same point with #EXTM3U as its message, which tells at once that the server sent a playlist with no variants.

The edge cases of the patterns carry over, since the character classes are untouched. A URL line with a trailing space is still not accepted for either playlist, and a segment line must still contain .ts after its first part, with anything but whitespace allowed behind it. A failed download still surfaces as the exception from openStream or read, because both fetch helpers declare throws Exception just as the test's existing helpers do.

No new test is needed, as this is a test helper change and the chain itself exercises every helper. What has to hold is that the two playlist assertions remain, that the key line and key length are checked as before, and that the decrypted segment is still held to whole 188-byte packets. The imports for Matcher, Pattern, URL and InputStream all stay in use, so nothing changes at the top of the class.

@@ -190,18 +190,15 @@
 		Observer o = play("MOV028");
 		assertNotNull(o.url);
 
-		String master = new String(readAll(new URL(o.url).openStream()), "UTF-8");
+		String master = fetchText(o.url);
 		// The first line of the master playlist that starts with http and has no # or spaces is
 		// taken as the variant URL.
-		Matcher v = Pattern.compile("(?m)^(http[^#\\s]+)$").matcher(master);
-		assertTrue(v.find());
-		String variant = new String(readAll(new URL(v.group(1)).openStream()), "UTF-8");
+		String variant = fetchText(firstLine(master, "http[^#\\s]+"));
 		// The key line's URI (after its scheme) is the key id for getDrmKey, and its IV is 32 hex
 		// digits.
 		Matcher k = Pattern.compile("URI=\"bestvdrm://([^\"]+)\",IV=0x([0-9a-fA-F]{32})").matcher(variant);
 		assertTrue(variant, k.find());
-		Matcher s = Pattern.compile("(?m)^(http[^#\\s]+\\.ts[^\\s]*)$").matcher(variant);
-		assertTrue(s.find());
+		String segment = firstLine(variant, "http[^#\\s]+\\.ts[^\\s]*");
 
 		byte[] key = binder.getDrmKey(k.group(1));
 		assertEquals(16, key.length);
@@ -214,13 +211,36 @@
 		// a 16-byte block.
 		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-		byte[] ts = aes.doFinal(readAll(new URL(s.group(1)).openStream()));
+		byte[] ts = aes.doFinal(fetch(segment));
 		// A decrypted MPEG-TS is made of whole 188-byte packets, each starting with the sync byte
 		// 0x47; a wrong key fails the padding or these checks.
 		assertEquals(0, ts.length % 188);
 		assertEquals(0x47, ts[0]);
 	}
 
+	/**
+	 * Returns the first line of the playlist that the pattern matches from end to end, and fails
+	 * with the playlist as the message if there is none.
+	 */
+	private static String firstLine(String playlist, String regex) {
+		Matcher m = Pattern.compile("(?m)^(?:" + regex + ")$").matcher(playlist);
+		assertTrue(playlist, m.find());
+		return m.group();
+	}
+
+	/** Downloads a playlist, which is always read as UTF-8. */
+	private static String fetchText(String url) throws Exception {
+		return new String(fetch(url), "UTF-8");
+	}
+
+	/** Downloads everything behind the URL and closes the stream it opened. */
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return readAll(in);
+		}
+	}
+
+	/** Reads to the end but leaves the stream open: closing it is up to whoever opened it. */
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
